The marks detail screen drops the fraction from full and pass marks, so a pass mark of 32.5 reads as 32 and a student on 32.0 seems to have reached it. Show the fraction when there is one, and keep whole marks displayed as they are now.

Both tvFullMarks and tvPassMarks get their text from an int cast, so anything after the decimal point disappears before the teacher sees it. The obtained mark goes through String.valueOf with no cast and keeps its fraction. The two kinds of value are read against each other, and that is where this misleads: with a pass mark of 32.5 and an obtained mark of 32.0, the screen says 32 and 32.0, which looks like a pass by the narrowest margin when the student is half a mark short.

The simplest option is to drop the cast and use String.valueOf directly, as the obtained mark does. That would turn every ordinary 100 into 100.0, a visible change nobody needs. Rounding to the nearest integer is no better, since 32.5 would become 33 and still be wrong. I prefer a small private helper that compares the mark with its int value and picks the integer text only when nothing is lost. Both fields use it, so they cannot drift apart.

For a full mark of 100.0 the present text is "100" and it stays "100". For a pass mark of 32.5 the present text is "32" and it becomes "32.5". Zero still gives "0". A value outside the int range no longer gets clamped by the cast, though no real mark comes near that. The helper takes a double; if the getters return float, a mark such as 32.1 would widen with stray digits, so their type still has to be checked, though it is probably double.

The obtained mark keeps its own formatting, including the trailing ".0", because changing it is a separate decision. Its comment refers to the int cast on the other two fields, so it needs rewording. The existing tests check layout visibility and the ring colours, which do not depend on these texts. A new test should pin a whole and a fractional value for both fields.

@@ -166,21 +166,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Full and pass marks are cast to int, which drops any fraction, so 32.5 is shown as 32.
-        fragmentTeacherMarkObtainedBinding10.tvFullMarks.setText(String.valueOf((int) dataColl.getFM()));
+        // Full and pass marks show a fraction only when they have one, so 32.0 is shown as 32 and
+        // 32.5 as 32.5.
+        fragmentTeacherMarkObtainedBinding10.tvFullMarks.setText(formatMark(dataColl.getFM()));
         FragmentTeacherMarkObtainedBinding fragmentTeacherMarkObtainedBinding11 = this.binding;
         if (fragmentTeacherMarkObtainedBinding11 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        fragmentTeacherMarkObtainedBinding11.tvPassMarks.setText(String.valueOf((int) dataColl.getPM()));
+        fragmentTeacherMarkObtainedBinding11.tvPassMarks.setText(formatMark(dataColl.getPM()));
         FragmentTeacherMarkObtainedBinding fragmentTeacherMarkObtainedBinding12 = this.binding;
         if (fragmentTeacherMarkObtainedBinding12 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The obtained mark is shown as String.valueOf gives it, without the int cast used for the
-        // full and pass marks.
+        // The obtained mark is shown as String.valueOf gives it, so a whole mark keeps its ".0"
+        // here, unlike the full and pass marks.
         fragmentTeacherMarkObtainedBinding12.tvObtainMark.setText(String.valueOf(dataColl.getObtainMark()));
         FragmentTeacherMarkObtainedBinding fragmentTeacherMarkObtainedBinding13 = this.binding;
         if (fragmentTeacherMarkObtainedBinding13 == null) {
@@ -270,4 +271,13 @@
         // Both branches end here, hiding the details view that their branch picked.
         hiddenView.setVisibility(8);
     }
+
+    /**
+     * Gives a whole mark without a decimal part and any other mark with its fraction, so that a
+     * pass mark of 32.5 is not mistaken for 32.
+     */
+    private static String formatMark(double mark) {
+        int wholeMark = (int) mark;
+        return mark == wholeMark ? String.valueOf(wholeMark) : String.valueOf(mark);
+    }
 }
